The hero image always behaves as if it were a button, even when tapping it can do nothing. Every hero gets a click listener, so a hero with no deep link, or one bound before its event handler is set, still shows as clickable and focusable, and screen readers announce a control that does nothing. The image also never gets a spoken description, even though the model carries a title and a name. The image should be actionable only when a tap would really open something. It should be described by its title, falling back to its name, and should be skipped by accessibility services when it is neither actionable nor describable.

Today the binding attaches `clickListener` to `backgroundImage` on the full-invalidation pass, the one with bit 0x10 set. `View.setOnClickListener` makes the view clickable as a side effect. Nothing later in `executeBindings` changes that, so every bound hero image is clickable for its whole life. The real decision about whether a tap means anything is made only in `onClick`. That method needs a non-null event handler and a non-null model whose `getDeepLink()` is neither null nor empty. If either is missing, the click is silently dropped. This leaves a view that advertises an action it cannot perform. Touch users get press feedback for nothing. Keyboard and switch users can focus it. Screen readers call it a button and have no label to read, because `setContentDescription` is never called.

The cause is simple. Whether the image is actionable is computed only at click time and never reflected in the view's state. The description is never computed at all, although the same model fields that feed `DeepLinkData` (`getTitle()` and `getName()`) are the natural label for the image.

I want the bound state to match what a click would do. The image should be clickable and focusable only when a handler is present and the model has a non-empty deep link. Its content description should be the title, or the name when the title is empty, or nothing when both are empty. Its importance for accessibility should drop to "no" when it is neither actionable nor labelled, so a purely decorative hero is not announced. Otherwise it stays at the platform's automatic importance.

To avoid two copies of the deep-link test, I pull it into a small static helper, `hasDeepLink`, and use it in `onClick` and in `executeBindings`. The helper returns false for a null model. So `onClick`'s combined condition, handler present and `hasDeepLink(model)`, behaves exactly like the present nested checks: a null model, a null deep link or an empty deep link all still do nothing. The `DeepLinkData` built when the checks pass stays the same, with the same "Firebase" source argument and the same title and name. A second helper, `describeHeroImage`, picks the label. Both helpers are private and static, so nothing outside this class can come to rely on them.

The dirty-bit scheme needs one real change. Clickability depends on the event handler, and the handler's bit 0x8 currently appears in no mask. The comment in `setEventHandler` justifies that by saying `onClick` reads the handler when the click happens. That justification holds for the click itself but not for the new view state. If a handler is set after the first pass, the view must become clickable, and without 0x8 in a mask the rebind would do nothing. So the new state is recomputed and applied under a mask of 0x19, which is 0x10 | 0x8 | 0x1: full invalidation, handler and model. Adapter data (0x2) does not affect it, so that bit stays out. I also rewrite the `setEventHandler` comment, which would otherwise become false, and the comment in `invalidateAll`, which speaks of 0x10 falling in "both masks".

I considered a narrower mask of 0x11 for the description, since the description depends only on the model. The problem is the importance value. It depends on both the description and the actionable flag. If a handler-only rebind (0x8) skipped the description, the importance would be computed from a null description and could wrongly hide a labelled image. Computing description and actionability together under 0x19 keeps them consistent. Re-setting the same content description on a handler change costs nothing.

Order matters inside `executeBindings`. On the first pass, `setOnClickListener` runs under 0x10 and marks the view clickable. If I applied `setClickable(false)` before it, the listener call would undo it. So the new block sits directly after the listener block and carries a comment saying why. The listener stays attached even while the view is not clickable. A non-clickable view does not dispatch clicks from touch, and when the state flips back to actionable, `setClickable(true)` is all that is needed. The guard in `onClick` stays. Rebinds are deferred, so a click can still arrive between a handler being cleared and the next pass. The guard keeps that case harmless.

Take a hero with deep link "", title "Summer" and a handler set. Under the present lines, the first pass with flags 0x10 attaches the listener, so the view is clickable and focusable, its content description is null, and a tap runs `onClick`, which finds the empty deep link and does nothing. Under the new lines, 0x10 & 0x19 is non-zero. `hasDeepLink` returns false, so `actionable` is false. The view ends up not clickable and not focusable, with description "Summer" and automatic importance. A screen reader reads "Summer" as plain content instead of an unlabelled button.

Now take a hero with deep link "home/deals", empty title and name "Deals", bound with no handler, and later given a handler. Today the first pass makes it clickable anyway. Setting the handler gives flags 0x8, and 0x8 & 0x13 and 0x8 & 0x10 are both 0, so the rebind changes nothing visible. With the new lines, the first pass gives `actionable` false, description "Deals" and automatic importance. The later 0x8 pass hits the 0x19 mask, recomputes `actionable` as true, and makes the view clickable and focusable with the same description.

A model with neither title nor name, no deep link and a null model are the decorative cases. The description is null, `actionable` is false, and importance becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. A null model also reaches this state after a model is cleared, because a 0x1 pass recomputes everything from the null model. That is right: there is nothing left to describe or open.

Image loading is untouched. The 0x13 mask, the placeholder choice tied to adapter data and the call to `ViewBindingAdapters.loadImageWithPlaceholders` keep their present conditions. The comment saying a handler-only change reloads no image remains true. `setVariable` routing, the dirty bits set by each setter and the constructor stay as they are, so the mapper's `new HeroImageBinding3(view, bindingComponent)` still works as before. The class header comment describes the binding's behaviour and mentions only the click on full invalidation, so I extend it to cover the new state and mask.

I use only `View` methods and constants (`setClickable`, `setFocusable`, `setContentDescription`, `setImportantForAccessibility` and the importance constants), and `View` is already imported. No new dependency is needed. The model getters I call are the ones the class already calls. I assume, probably correctly, that `getTitle()` and `getName()` return strings, given how they are already passed next to the deep link string into `DeepLinkData`.

A test should pin down four things. First, a hero without a deep link is not clickable or focusable after the first pass, even with a handler present. Second, a hero with a deep link becomes clickable only once a handler is set, and loses that when the handler is set to null and bindings execute again. Third, the content description falls back from an empty title to the name, and is null when both are empty. Fourth, importance is "no" only when the image is both unlabelled and not actionable. It is also worth asserting that a handler-only change still does not trigger an image load, which guards the untouched 0x13 path.

@@ -5,7 +5,10 @@
  * and 66 to the event handler. Dirty bits are 0x1 for the model, 0x2 for adapter data, 0x8 for the
  * event handler and 0x10 for full invalidation. executeBindings reloads the image when any of
  * model, adapter data or full invalidation is pending, and attaches the click handler only on full
- * invalidation.
+ * invalidation. When the model, the event handler or full invalidation is pending it also updates
+ * the image's accessibility state: clickable and focusable only when a click would open a deep
+ * link, described by the title or else the name, and hidden from accessibility services when it
+ * is neither actionable nor described.
  */
 package app.databinding5;
 
@@ -96,8 +99,8 @@
     public final void setEventHandler(@Nullable IbizaHeroImageViewHolder eventHandler) {
         this.contentModel = eventHandler;
         synchronized(this) {
-            // Bit 0x8 appears in no executeBindings mask, because onClick reads the handler when
-            // the click happens.
+            // onClick reads the handler when the click happens, but whether the image is
+            // clickable depends on it, so bit 0x8 is part of the accessibility mask 0x19.
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(66);
@@ -120,15 +123,40 @@
 
         boolean eventHandlerNull = false;
         eventHandlerNull = (eventHandler) != (null);
-        // Both a handler and a model are needed; a click with either missing does nothing.
-        if (eventHandlerNull && model != null) {
-            String deepLink = model.getDeepLink();
-            // Only hero images with a deep link open a target.
-            if (deepLink != null && deepLink.length() != 0) {
-                DeepLinkData deepLinkData = new DeepLinkData(model.getDeepLink(), "Firebase", model.getTitle(), model.getName());
-                eventHandler.itemContract.onComponentClicked(deepLinkData);
-            }
-        }
+        // Both a handler and a model with a deep link are needed; a click with either missing
+        // does nothing. The view is normally not clickable then, but a click can still arrive
+        // before a pending rebind runs.
+        if (eventHandlerNull && hasDeepLink(model)) {
+            DeepLinkData deepLinkData = new DeepLinkData(model.getDeepLink(), "Firebase", model.getTitle(), model.getName());
+            eventHandler.itemContract.onComponentClicked(deepLinkData);
+        }
+    }
+
+    // True when the model carries a non-empty deep link, the only case in which a click opens a
+    // target.
+    private static boolean hasDeepLink(@Nullable IbizaHeroImage model) {
+        if (model == null) {
+            return false;
+        }
+        String deepLink = model.getDeepLink();
+        return deepLink != null && deepLink.length() != 0;
+    }
+
+    // The title, or the name when the title is empty; null when the model carries neither.
+    @Nullable
+    private static String describeHeroImage(@Nullable IbizaHeroImage model) {
+        if (model == null) {
+            return null;
+        }
+        String title = model.getTitle();
+        if (title != null && title.length() != 0) {
+            return title;
+        }
+        String name = model.getName();
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        return null;
     }
 
 
@@ -141,6 +169,7 @@
         }
         IbizaHeroImage model = this.heroImage;
         DefaultProvider adapterData = this.listModel;
+        IbizaHeroImageViewHolder eventHandler = this.contentModel;
 
         String modelImageUrl = null;
         // Mask 0x13 = 0x10 | 0x2 | 0x1. Example: setting a new model after the first pass leaves
@@ -160,8 +189,27 @@
                 placeholder = be.dralera.core.module.R.drawable.placeholder_576x432;
             }
         }
+        String imageDescription = null;
+        boolean actionable = false;
+        // Mask 0x19 = 0x10 | 0x8 | 0x1. The description follows the model only, but it is
+        // recomputed together with the actionable state because the accessibility importance
+        // depends on both.
+        if ((dirtyFlagsLocal & 0x19L) != 0L) {
+            imageDescription = describeHeroImage(model);
+            actionable = eventHandler != null && hasDeepLink(model);
+        }
         if ((dirtyFlagsLocal & 0x10L) != 0L) {
             this.backgroundImage.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlagsLocal & 0x19L) != 0L) {
+            // Runs after setOnClickListener, which marks the view clickable on its own.
+            this.backgroundImage.setClickable(actionable);
+            this.backgroundImage.setFocusable(actionable);
+            this.backgroundImage.setContentDescription(imageDescription);
+            // An image that opens nothing and has no description is decorative.
+            this.backgroundImage.setImportantForAccessibility(actionable || imageDescription != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         if ((dirtyFlagsLocal & 0x13L) != 0L) {
@@ -184,8 +232,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Only bit 0x10, which falls in both masks, so the first pass loads the image and
-            // attaches the click handler.
+            // Only bit 0x10, which falls in every mask, so the first pass loads the image,
+            // attaches the click handler and sets the accessibility state.
             dirtyFlags = 16L;
         }
         requestRebind();
